Menu item rows crash when their action type has not been set yet. The type lives in an observable field that starts empty, and looking up the icon or label for an empty type throws. An item with no type should render blank instead of taking down the list.

Both `iconSrc` and `getText` switch directly on the `Type` they receive. In Java, a switch on a null enum value throws NullPointerException before any case is tried. The comments acknowledge this and push the burden onto callers to pass a set value. The main caller is the binding layer, which reads the value out of the `type` ObservableField and passes it to `Model.iconSrc(...)` and `Model.getText(...)`. That field has no initial value. The view models that build these items call `type.set(...)` right after construction, so today the value is probably set by the time the row binds. Still, nothing ties the two together. Any binding pass that runs while the field is empty or cleared crashes the whole list over one row.

The methods already have a defined "no action" result: 0 for the drawable and "" for the text. These are what an unmatched constant gets. Treating null the same way fits the file's own contract. I considered seeding the field with a default constant, but that would show a real action, such as edit or share, with its icon on a row that has none. That is worse than a blank row. Asserting non-null would only move the crash. An early return when `type` is null keeps the switch unchanged for every real constant.

Nothing else needs to change. Callers keep passing set values and get exactly what they get today. The two comments that say a null type throws become false, so both have to be reworded to say null falls back to the empty result. A test should pin down two things. With a null argument, `iconSrc` must return 0 and `getText` must return "". Every `Type` constant must still map to a non-zero drawable and a non-empty string.

For example, a freshly constructed item whose `type` is still unset currently throws NullPointerException from the switch in `iconSrc`. With the early return it yields 0, and `getText` yields "". For `Type.share`, both versions return `R.drawable.icon_ai_write_song_owner_record_menu_share_svg` and the share menu string.

@@ -34,10 +34,14 @@
 
   /**
    * Every Type constant has a case, so the 0 default is reached only by a constant added without
-   * one. Switching on a null type throws NullPointerException, so callers must pass a set value.
+   * one, or by a null type: the bound field starts empty until set, and an unset item shows no
+   * icon rather than failing the whole binding.
    */
   @DrawableRes public int iconSrc(Type type) {
     @DrawableRes int iconSrc = 0;
+    if (type == null) {
+      return iconSrc;
+    }
     switch (type) {
       case editName:
         iconSrc = R.drawable.icon_ai_write_song_owner_record_menu_edit_svg;
@@ -65,9 +69,12 @@
   }
 
   public String getText(Type type) {
-    // As with iconSrc, the empty default is reached only by a Type with no case, and a null type
-    // throws.
+    // As with iconSrc, the empty default is reached by a Type with no case or by a null type,
+    // which shows no text instead of throwing.
     String text = "";
+    if (type == null) {
+      return text;
+    }
     switch (type) {
       case editName:
         text = getString(R.string.ai_write_song_owner_menu_edit_name);
